The create-account tests mostly follow a user who answers each question once and says yes to every dialog. Nothing checks a user who changes an answer or backs out: a second date or photo replacing the first, a cancelled date picker, a refused camera permission, or a gender choice left at its default. A stale birthday or photo could be stored without any test noticing. These cases should be covered alongside the current ones, with every existing check kept, and the new cases should not repeat the long gallery and permission steps.

The tests drive the create-account form through a few private helpers, and those helpers know only one path. The date helper opens the picker, always sets 17 May 2000 and always presses the positive button. The gallery steps are written out inside the one test that needs them, and the camera test goes straight from the permission request to a grant. Each of these is fine for a user who never hesitates, but a form is exactly the place where people hesitate.

The cause is therefore in the test code's shape as much as in the missing cases. With the day fixed at 2000, 4, 17, calling the date helper twice proves nothing: the second pick writes the same text as the first, so a screen that ignored the second answer would look just as correct as one that honoured it. With the button fixed as well, a cancelled picker cannot be expressed at all.

I want the date helper to take the year, month, day and button, each with a default that reproduces today's behaviour. A bare call, such as the one in the offline test, then still picks 17 May 2000 and confirms it. I prefer this to a second helper for cancelling, because opening the dialog and setting the day are the same work in both cases, and only the final button differs.

The month deserves some care. The picker counts months from zero, which the present code explains with a comment next to a literal 4. Once the month is an argument, a reader of a test would have to remember that rule at every call. So the helper takes a month that counts from one and subtracts one itself. The default of 5 becomes 4, the same value that is passed now, and a call with 1999, 11, 23 reaches the dialog as 1999, 10, 23 and should show as 23/11/1999.

I choose 23 November 1999 as the other date on purpose. It differs from 17 May 2000 in every part, so a mixture of old and new fields would show up. Both its day and its month have two digits, so the case does not quietly start testing how a single-digit day is padded, which is a separate question.

For the gallery, the steps move into a helper that writes a square picture of a given size, opens the gallery from the photo dialog, checks the intent's action and delivers the result. It returns the file, so the first test can go on comparing the profile's photo address with the Uri of the picked file. The action check moves with the steps and now runs on every pick instead of once.

Size is the right way to tell two pictures apart here. The existing test already recognises the saved photo by its width of 4, and that idea extends naturally: the first picture is 4 pixels wide and the second 8. If the app kept the first image, the decoded profile.jpg would give 4 where the new case wants 8. The file names differ too, so the Uri in the profile separates the picks independently of the saved copy, and one of the two going stale would not be hidden by the other.

Decoding the saved photo is needed in two tests, so I also give it a small helper that loads the stored folder and returns the width. The assertion in the first test remains the same comparison against 4.

The replacement case also leaves the gender alone. The first test taps Female twice, so its profile can only speak for a choice that was made. A form where nobody touches that question should push Male, since Male is the option the screen starts with. I wait until Male is shown as selected before confirming, then check the pushed value. I infer the word Male from the button's name and from the way the other option is stored, so that is probably right but is the one expected text I would confirm first if the case failed.

The cancelled date picker has two sides, and I want both in one test. On a fresh form I remember whatever the date field shows, set a day in the dialog, cancel it, and require the same text afterwards. Reading the field beforehand avoids writing the placeholder into the test. Confirming must then turn the date label purple and leave no profile, because a cancelled date is still a missing date.

The second side is cancelling after a real answer. The test picks 17 May 2000, opens the picker again, sets 23 November 1999 and presses the negative button. The field must still read 17/05/2000. Since the dialog really holds a different day when it closes, a screen that read the picker on every close would show 23/11/1999 and fail. Cancelling without moving the date would be much weaker. The platform dialog provides a negative button by default, and the screen probably leaves it in place.

For the camera, the shared part is asking for it, checking that exactly the camera permission was requested, checking that the preview is still hidden, and handing an answer to the activity. The helper takes that answer. On a grant it first grants the permission to the application, as the present test does, so that the state and the callback agree. On a refusal it grants nothing, because a refusal with the permission actually held would describe a situation the system does not produce.

The refused case then lets the looper run for 500 milliseconds, so that a late change to the screen has a chance to appear, and checks that the preview is hidden, the confirm button is visible and the destination is still the create-account screen. The confirm button matters because the granted case waits for it to disappear. A refusal that hid it would leave the user on a form that cannot be finished. I do not pin any message the app may show, since nothing here says that there is one.

The granted test keeps its wait for the preview. The refused one should not need the camera provider's shutdown, because no preview ought to start. The opening comment lists what the tests cover, so it has to mention changed and withdrawn answers and both outcomes of the permission request. No existing test name changes, and no present check is dropped; they either stay where they are or run inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the create-account screen, reached by a Google sign-in with an email that has no profile.
  * The tests fill the form, pick a date and a gallery photo, and then check the pushed profile, the
- * saved photo file and the account flag. They also cover validation, going offline, and the
- * camera's permission request.
+ * saved photo file and the account flag. They also cover answers that are changed or cancelled,
+ * validation, going offline, and the camera's permission request, both granted and refused.
  */
 package com.obnotro.accounts
 
@@ -46,13 +46,16 @@
         until(R.id.nav_create_account_fragment)
     }
 
-    /** Opens the date picker and picks 17 May 2000 as a user would; returns the picker's latest date. */
-    private fun pickDate(): Long {
+    /**
+     * Opens the date picker, sets a day (17 May 2000 by default, [month] counting from one) and
+     * presses [button] as a user would; returns the picker's latest date.
+     */
+    private fun pickDate(year: Int = 2000, month: Int = 5, day: Int = 17, button: Int = DatePickerDialog.BUTTON_POSITIVE): Long {
         b.clDate.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 4 is May, and the screen then shows 17/05/2000.
-        dialog.updateDate(2000, 4, 17)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // DatePicker months count from zero, so May, month 5 here, goes in as 4.
+        dialog.updateDate(year, month - 1, day)
+        dialog.getButton(button).performClick()
         idleFor(100)
         // The picker's maximum date is returned so that the caller can check how far it sits from
         // today.
@@ -64,6 +67,36 @@
         b.clLogoUser.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(button)!!.performClick()
         idleFor(100)
+    }
+
+    /** Picks a square picture from the gallery; its width, [size], later identifies the saved photo. */
+    private fun pickPhoto(name: String, size: Int): File {
+        val picture = File(activity.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        photoSource(R.id.btn_gallery)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idleFor(100)
+        return picture
+    }
+
+    private fun savedPhotoWidth(): Int {
+        val folder = runBlocking { storage.loadPhotoPath() }!!
+        return BitmapFactory.decodeFile(File(folder, "profile.jpg").path).width
+    }
+
+    /** Asks for the camera, then hands [answer] to the activity, as the system would do after the user's choice. */
+    private fun answerCameraRequest(answer: Int) {
+        photoSource(R.id.btn_camera)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertFalse(b.clCamera.isVisible)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -82,15 +115,7 @@
         waitFor { selected(b.btnFemale) && !selected(b.btnMale) }
         b.clFemale.performClick()
 
-        val picture = File(activity.cacheDir, "picked.png").apply {
-            // A 4×4 image whose width later identifies the photo file the app saved.
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        photoSource(R.id.btn_gallery)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idleFor(100)
+        val picture = pickPhoto("picked.png", 4)
 
         b.btnConfirm.performClick()
         until(R.id.nav_home_fragment)
@@ -105,8 +130,27 @@
         // profile.jpg in the stored photo folder.
         assertEquals(Uri.fromFile(picture).toString(), profile.photoUrlUser)
         assertTrue(accountSaved)
-        val folder = runBlocking { storage.loadPhotoPath() }!!
-        assertEquals(4, BitmapFactory.decodeFile(File(folder, "profile.jpg").path).width)
+        assertEquals(4, savedPhotoWidth())
+    }
+
+    @Test
+    fun aSecondDateAndPhotoReplaceTheFirstAndAnUntouchedGenderIsMale() {
+        openCreateAccount()
+        b.nicknameEt.setText("Neo")
+        pickDate()
+        pickDate(1999, 11, 23)
+        assertEquals("23/11/1999", b.date.textString())
+        pickPhoto("first.png", 4)
+        val second = pickPhoto("second.png", 8)
+        waitFor { selected(b.btnMale) && !selected(b.btnFemale) }
+
+        b.btnConfirm.performClick()
+        until(R.id.nav_home_fragment)
+        val profile = profiles().values.single()
+        assertEquals("23/11/1999", profile.birthUser)
+        assertEquals("Male", profile.genderUser)
+        assertEquals(Uri.fromFile(second).toString(), profile.photoUrlUser)
+        assertEquals(8, savedPhotoWidth())
     }
 
     @Test
@@ -129,6 +173,24 @@
     }
 
     @Test
+    fun aCancelledDatePickerKeepsWhatTheFormHad() {
+        openCreateAccount()
+        b.nicknameEt.setText("Neo")
+        val unset = b.date.textString()
+        pickDate(button = DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(unset, b.date.textString())
+        // The date still counts as missing.
+        b.btnConfirm.performClick()
+        idleFor(500)
+        assertEquals(purple, b.labelDate.currentTextColor)
+        assertTrue(profiles().isEmpty())
+        // A date that was already picked survives a later cancel.
+        pickDate()
+        pickDate(1999, 11, 23, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("17/05/2000", b.date.textString())
+    }
+
+    @Test
     fun offlineConfirmOpensOops() {
         openCreateAccount()
         b.nicknameEt.setText("Neo")
@@ -142,16 +204,19 @@
     }
 
     @Test
+    fun aRefusedCameraPermissionLeavesTheFormUsable() {
+        openCreateAccount()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        idleFor(500)
+        assertFalse(b.clCamera.isVisible)
+        assertTrue(b.btnConfirm.isVisible)
+        assertEquals(R.id.nav_create_account_fragment, destination)
+    }
+
+    @Test
     fun theCameraAsksThePermissionFirstThenShowsThePreview() {
         openCreateAccount()
-        photoSource(R.id.btn_camera)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        assertFalse(b.clCamera.isVisible)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The permission is granted and the result is handed to the activity, as the system would
-        // do after the user's answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         waitFor { b.clCamera.isVisible && !b.btnConfirm.isVisible }
         // The test waits for the camera provider to shut down fully, so no camera use is still
         // running into teardown.
